The payment-success dialog spells out each of its five product cases in full, although they use only two button arrangements: a lone confirm button, or a start-reading and invite pair. The dismiss-then-report handler is written eight times, and the fact that the right-hand invite button reports onLeftButtonClick is easy to miss. Adjusting one arrangement means finding every copy. Each arrangement and the dismiss-then-report rule should be stated once, and the callback documentation should say which button fires what. Texts, visibility, case order and callbacks must stay exactly as they are.

I start from what the dialog really varies. There are five cases: isZRPD, isAiAnimationLessons, is348VipPlus2, realGoods and the default. Behind them sit only two arrangements. Three cases hide button_left, put the confirm label on button_right and report onButtonClick. The other two label the buttons 开始阅读 and 邀请好友 and report two different callbacks. The code never says this; a reader has to compare the blocks to find out.

The cost is in the handlers. Three confirm handlers, four handlers for the pairs and one for the exit icon all do the same thing: call dismiss(), check cbk against null, then call one method on it. That is eight copies of one rule, and only the last call differs. If somebody reverses the order in one copy, that product reports to its callback while the dialog is still up, and nothing in the neighbouring cases would reveal it.

The routing of the pair is the second trap. The right button, labelled 邀请好友, reports onLeftButtonClick, and the left button, labelled 开始阅读, reports onButtonClick. A comment in the 348 case mentions it, but the documentation on ClickCallBack only says that the mapping depends on the branch. Someone implementing the interface probably reads that documentation first and guesses wrongly from the method name.

I want two private methods, one per arrangement, and one small factory for the listener. bindConfirmLayout takes the dialog and the tip, because the tip is the only text that differs among its three users. bindReadInviteLayout takes the headline and the tip, since both differ between its two users. The button labels and the routing live inside those methods, so they can no longer drift apart.

For the listener, reportAfterDismiss takes an action on a ClickCallBack, and callers pass a method reference such as ClickCallBack::onCloseClick. The file already uses lambdas, so this asks nothing new of the language level. I prefer a tiny private interface to java.util.function.Consumer, because that type only exists on the Android platform from API 24 and I don't want to tie the dialog to a minimum version. A plain Runnable would be worse: it would capture cbk or repeat the null check at each use.

When cbk is read matters. The present handlers read the field at click time, after dismiss() returns. The factory keeps precisely that: its lambda dismisses, then tests the field, then hands it to the action. Passing cbk into the factory as an argument would freeze it when the window is built, which is a subtle difference I have no reason to introduce.

An alternative is a table, say an enum with one constant per product case holding texts and flags. I decide against it. The default headline needs the product title and the SVIP flag, some tips are resources and others are literals, and the exit icon has three treatments: hidden, shown or left alone. An enum would have to carry all of that and would be harder to read than five short branches. The existing chain of conditions also expresses the precedence clearly, so I leave it in place.

The exit icon stays out of the shared methods on purpose. The isZRPD and AI cases hide it, the default case shows it, and the 348 and real-goods cases do not touch it. If bindConfirmLayout hid the icon, a real-goods buyer might lose a way to close the dialog. The same care applies to button_left: the default case sets it visible explicitly while the 348 case does not, so that call stays in the default branch. I could probably make it common, but that depends on the layout's own setting, and this work isn't meant to change what appears.

The tips need one precaution. Today tips_pay_success_tip1 goes through setText with a resource id, which keeps any styling in the string. Since the shared methods also receive literals, I make the parameter a CharSequence and resolve the resource with ctx.getText rather than ctx.getString, which would flatten it. The default headline already comes from ctx.getString, so it stays a String, now held in successText.

A concrete case: isZRPD is true. The present lines set tips_pay_success_real, hide button_left, put button_content_ok on button_right and show tips_pay_success_tip1; a tap dismisses and calls onButtonClick. Under the new lines the branch hides the exit icon and calls bindConfirmLayout with that same tip, and the method applies the same headline, the same label and the same GONE, with a listener that dismisses and calls onButtonClick. For real goods the tip changes, to the sentence about delivery messages, and the branch leaves the exit icon alone.

A second case: a default product whose title is "Annual card". Now the headline is payment_pay_sku formatted with "Annual card"; a tap on 邀请好友 calls onLeftButtonClick and a tap on 开始阅读 calls onButtonClick. Afterwards the same conditional expression yields the same headline and the routing is the same. With an empty title and isSVIP true, both give tips_pay_success_virtual_svip; with isSVIP false, tips_pay_success_virtual.

Once the methods look up their own views, createDialog needs only exitBtn as a local, so the four TextView locals have no further use there. Looking views up through the dialog keeps the signatures short, and each method runs at most once per window, so the lookup cost is irrelevant. The alternative, storing the views as fields, would leave them referenced after the window is dismissed.

Callers aren't affected. A portrait payment fragment, a base shop layout and a payment activity each construct the dialog and pass a ClickCallBack to setCallBackLis. The interface keeps its three methods and their names, misleading as onLeftButtonClick is, because renaming it would break those implementations. What I can do is explain it on the interface, so the documentation now names the button behind each callback.

A test should pin down the routing per case: for each of the five, click every button the case offers and check that exactly one callback fires, and that the dialog is already dismissed when it does. It should also check that the exit icon is hidden for isZRPD and AI, visible in the default case, and as the layout leaves it in the other two. One more click with a null callback should dismiss without throwing. Those checks should hold equally before and after, which is the whole point of this work.

@@ -3,7 +3,8 @@
  * product bought. setCallBackLis must run first: it caches flags from the product, which
  * createDialog reads when AbsDialog builds a window at most 400dp wide and full height. Branches
  * are tried in order: ZRPD, AI animation lessons, the 348 VIP plus product, real goods, then the
- * default virtual-goods layout. Every button handler dismisses the dialog before reporting to
+ * default virtual-goods layout. They share two button arrangements: a single confirm button, or a
+ * start-reading and invite pair. Every button handler dismisses the dialog before reporting to
  * ClickCallBack.
  */
 package com.sylanix.payment.mvp.order.view;
@@ -73,114 +74,87 @@
         }
 
         ImageView exitBtn = dialog.findViewById(com.sylanix.payment.R.id.exit_btn);
-        TextView button_left = dialog.findViewById(com.sylanix.payment.R.id.button_left);
-        TextView button_right = dialog.findViewById(com.sylanix.payment.R.id.button_right);
-        TextView warning_tv2 = dialog.findViewById(com.sylanix.payment.R.id.warning_tv2);
-        TextView warning_tv1 = dialog.findViewById(com.sylanix.payment.R.id.warning_tv_1);
 
 
         // ZRPD takes precedence over every other flag: no exit icon and no left button, and the
         // single confirm button calls onButtonClick.
         if (isZRPD) {
             exitBtn.setVisibility(View.GONE);
-            warning_tv1.setText(com.sylanix.payment.R.string.tips_pay_success_real);
-            button_left.setVisibility(View.GONE);
-            button_right.setText(com.sylanix.payment.R.string.button_content_ok);
-            warning_tv2.setText(com.sylanix.payment.R.string.tips_pay_success_tip1);
-            button_right.setOnClickListener(v -> {
-                dismiss();
-                if (cbk != null) {
-                    cbk.onButtonClick();
-                }
-            });
+            bindConfirmLayout(dialog, ctx.getText(com.sylanix.payment.R.string.tips_pay_success_tip1));
         } else {
             if (isAiAnimationLessons) {
                 exitBtn.setVisibility(View.GONE);
-                warning_tv1.setText(com.sylanix.payment.R.string.tips_pay_success_real);
-                button_right.setText(com.sylanix.payment.R.string.button_content_ok);
-                button_left.setVisibility(View.GONE);
-                warning_tv2.setText("快去观看伴读动画吧");
-                button_right.setOnClickListener(v -> {
-                    dismiss();
-                    if (cbk != null) {
-                        cbk.onButtonClick();
-                    }
-                });
+                bindConfirmLayout(dialog, "快去观看伴读动画吧");
             } else if (product != null && product.is348VipPlus2()) {
-                // In this branch and the default one, the right button reports onLeftButtonClick
-                // and the left button reports onButtonClick. Here the exit icon keeps its
-                // visibility from the layout.
-                warning_tv1.setText("权益开通成功!");
-                button_left.setText("开始阅读");
-                button_right.setText("邀请好友");
-                warning_tv2.setText("快来开启你的阅读之旅吧~！");
-                button_right.setOnClickListener(v -> {
-                    dismiss();
-                    if (cbk != null) {
-                        cbk.onLeftButtonClick();
-                    }
-                });
-                button_left.setOnClickListener(v -> {
-                    dismiss();
-                    if (cbk != null) {
-                        cbk.onButtonClick();
-                    }
-                });
+                // Here the exit icon keeps its visibility from the layout.
+                bindReadInviteLayout(dialog, "权益开通成功!", "快来开启你的阅读之旅吧~！");
             } else if (realGoods) {
                 // Real goods get one confirm button that calls onButtonClick.
-                warning_tv1.setText(com.sylanix.payment.R.string.tips_pay_success_real);
-                button_right.setText(com.sylanix.payment.R.string.button_content_ok);
-                button_left.setVisibility(View.GONE);
-                warning_tv2.setText("物流信息会通过收件人电话号码短信发送给您，请留意短信消息");
-                button_right.setOnClickListener(v -> {
-                    dismiss();
-                    if (cbk != null) {
-                        cbk.onButtonClick();
-                    }
-                });
+                bindConfirmLayout(dialog, "物流信息会通过收件人电话号码短信发送给您，请留意短信消息");
             } else {
                 // The default virtual-goods layout shows both buttons and the exit icon, with the
                 // same button routing as the 348 branch.
-                button_left.setVisibility(View.VISIBLE);
+                dialog.findViewById(com.sylanix.payment.R.id.button_left).setVisibility(View.VISIBLE);
                 exitBtn.setVisibility(View.VISIBLE);
-                button_left.setText("开始阅读");
-                button_right.setText("邀请好友");
                 // Uses the product title in a formatted string when present. Otherwise it falls
                 // back to the SVIP or the regular virtual-goods message.
-                warning_tv1.setText(TextUtils.isEmpty(product.title) ? ctx.getString(isSVIP ? com.sylanix.payment.R.string.tips_pay_success_virtual_svip : com.sylanix.payment.R.string.tips_pay_success_virtual) : ctx.getString(com.sylanix.payment.R.string.payment_pay_sku, product.title));
-                warning_tv2.setText(com.sylanix.payment.R.string.tips_pay_success_tip1);
-                button_right.setOnClickListener(v -> {
-                    dismiss();
-                    if (cbk != null) {
-                        cbk.onLeftButtonClick();
-                    }
-                });
-                button_left.setOnClickListener(v -> {
-                    dismiss();
-                    if (cbk != null) {
-                        cbk.onButtonClick();
-                    }
-                });
+                String successText = TextUtils.isEmpty(product.title) ? ctx.getString(isSVIP ? com.sylanix.payment.R.string.tips_pay_success_virtual_svip : com.sylanix.payment.R.string.tips_pay_success_virtual) : ctx.getString(com.sylanix.payment.R.string.payment_pay_sku, product.title);
+                bindReadInviteLayout(dialog, successText, ctx.getText(com.sylanix.payment.R.string.tips_pay_success_tip1));
             }
         }
         // The exit icon, whenever it is visible, dismisses the dialog and reports onCloseClick in
         // every branch.
-        exitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (cbk != null) {
-                    cbk.onCloseClick();
-                }
-            }
-        });
+        exitBtn.setOnClickListener(reportAfterDismiss(ClickCallBack::onCloseClick));
 
         return dialog;
     }
 
     /**
-     * Each callback fires after the dialog has been dismissed. Which button triggers which
-     * callback depends on the branch chosen in createDialog.
+     * One confirm button, on the right, that reports onButtonClick. The exit icon is left to the
+     * calling branch.
+     */
+    private void bindConfirmLayout(Dialog dialog, CharSequence tip) {
+        TextView button_right = dialog.findViewById(com.sylanix.payment.R.id.button_right);
+        TextView warning_tv1 = dialog.findViewById(com.sylanix.payment.R.id.warning_tv_1);
+        TextView warning_tv2 = dialog.findViewById(com.sylanix.payment.R.id.warning_tv2);
+        dialog.findViewById(com.sylanix.payment.R.id.button_left).setVisibility(View.GONE);
+        warning_tv1.setText(com.sylanix.payment.R.string.tips_pay_success_real);
+        warning_tv2.setText(tip);
+        button_right.setText(com.sylanix.payment.R.string.button_content_ok);
+        button_right.setOnClickListener(reportAfterDismiss(ClickCallBack::onButtonClick));
+    }
+
+    /**
+     * Start-reading button on the left and invite button on the right. The right one reports
+     * onLeftButtonClick. Visibility is left to the calling branch.
+     */
+    private void bindReadInviteLayout(Dialog dialog, CharSequence successText, CharSequence tip) {
+        TextView button_left = dialog.findViewById(com.sylanix.payment.R.id.button_left);
+        TextView button_right = dialog.findViewById(com.sylanix.payment.R.id.button_right);
+        TextView warning_tv1 = dialog.findViewById(com.sylanix.payment.R.id.warning_tv_1);
+        TextView warning_tv2 = dialog.findViewById(com.sylanix.payment.R.id.warning_tv2);
+        warning_tv1.setText(successText);
+        warning_tv2.setText(tip);
+        button_left.setText("开始阅读");
+        button_right.setText("邀请好友");
+        button_left.setOnClickListener(reportAfterDismiss(ClickCallBack::onButtonClick));
+        button_right.setOnClickListener(reportAfterDismiss(ClickCallBack::onLeftButtonClick));
+    }
+
+    // cbk is read at click time, after the dialog has been dismissed.
+    private View.OnClickListener reportAfterDismiss(CallBackAction action) {
+        return v -> {
+            dismiss();
+            if (cbk != null) {
+                action.report(cbk);
+            }
+        };
+    }
+
+    /**
+     * Each callback fires after the dialog has been dismissed. onButtonClick comes from the single
+     * confirm button or from the start-reading button on the left. onLeftButtonClick, despite its
+     * name, comes from the invite button on the right. onCloseClick comes from the exit icon.
      */
     public interface ClickCallBack {
         void onButtonClick();
@@ -189,4 +163,8 @@
 
         void onCloseClick();
     }
+
+    private interface CallBackAction {
+        void report(ClickCallBack target);
+    }
 }
